The tests show that a sign tagged "[cc]" on a chest gets registered, but not which signs the plug-in leaves alone. Nobody checks that a sign with other text on a chest is ignored, or that a sign on stone or on the wrong side of a chest is refused. Nobody checks that the old tag stops working after a new one is configured, or that a new tag is case-insensitive. Wall signs to the east and west are also untested. I want cases that pin these boundaries down, so that a change to sign recognition cannot quietly widen or narrow them.

Every test here drives the stub server through console lines and then looks at two things: what is printed, and what ends up in signs.yml. The cases cover the route by which a sign becomes one of the plug-in's own: a player with cc.place writes the tag on a sign beside a chest, gets "Sign placed.", and the position is stored. They barely cover the opposite side, the signs the plug-in must leave alone. That side decides whether ordinary signs near chests get overwritten or stored by mistake, so it deserves the same care.

Here is what the tests say about recognition today. job3PlaceSign types the tag in upper case. job7Reload changes TextOnFirstLine to '[fill]' and places a sign with that exact lower-case text. ruleErrorPaths checks a sign hanging on air. ruleBreakingAChestUnregistersItsSigns hangs signs to the south and north and puts a post on top. Nothing puts a sign with plain text on a chest. Nothing checks that "[cc]" stops being special once the tag changes, or that the new tag matches in any case. Nothing puts a sign on a block that exists but is not a chest. No wall sign faces east or west.

I am adding cases rather than changing what the existing ones assert, and each one sits next to the rule it extends. The mixed-case check belongs with placement. The old-tag and new-tag checks belong in the reload test, where the tag is changed. East and west belong in the chest-breaking test, which already counts the signs hanging on a chest. Two cases with no home yet get new tests of their own: a sign on something other than a chest, and a sign with other text. Both sort after the existing rule tests, so job1Start still runs first.

In job3PlaceSign, cal adds a north-facing sign at 30,64,-1 typed "[Cc]". In job7Reload the north-facing sign at 70,64,-1 registers against the chest at 70,64,0, so a north-facing sign at z = -1 hangs on z = 0. The new sign therefore sits on the same chest as the south one. It must print the same "Sign placed." line and the same four lines, 2% full, 48 items, of 1680, and "- 30,64,-1,world" must appear in signs.yml. That extends case-insensitivity from all upper case to mixed case.

In job7Reload, the tag is '[fill]' just before the click that prints nothing. At that point gus places an east-facing "[cc]" sign at 71,64,0, which probably hangs on the chest at 70,64,0. Under the present lines nobody asks what such a sign does. Under the new lines, placing it must print nothing, show must give "[cc]" and three empty lines, and signs.yml must not mention 71,64,0. The later exact check of signs.yml against "Signs:\n- 70,64,-1,world\n" backs this up, because a stored old-tag sign would break it.

Still in job7Reload, after the last sign is broken and the file is back to "Signs: []", gus places a west-facing "[FILL]" sign at 69,64,0. It must say "Sign placed." and leave exactly "Signs:\n- 69,64,0,world\n". Breaking it must return the file to "Signs: []". This shows that a configured tag matches without regard to case, just as the shipped one does.

In ruleBreakingAChestUnregistersItsSigns, ned also places an east-facing sign at 121,64,0 and a west-facing one at 119,64,0. Both hang on 120,64,0. Breaking the chest then prints five "Sign removed." lines where it printed three, and the split gives six pieces where it gave four. I am correcting the comment, which counts three removals and names only south, north and the post, to match. The assertion on "120," in signs.yml stays, and it still covers the south and north signs and the post. Neither position contains "120,", though, so that line alone would not catch a stray entry for them. The removal count is what catches them.

job5Break only ever has one sign, so it cannot show that breaking one sign leaves another on the same chest alone. eve now also places a north sign at 50,64,-1 before breaking the south one. The existing check that "50,64,1" is gone still holds, since "50,64,-1" does not contain that text. A new check requires "- 50,64,-1,world" to remain.

In ruleErrorPaths, with DropSignNoPermission false, the refused signs stay in the world showing "[cc]". The test checks their text but never checks that they were not stored. I assert that signs.yml contains neither "100,64,1," nor "100,64,5,". The sign kim places next, at 100,64,-1, comes after this check. Its "100,64,-1," does not contain "100,64,1," anyway, and entries such as "10,64,1" from job1Start lack the leading "100".

The new ruleOnlyChestsCarrySigns works around 130,64,0, with stone at 130,64,4 and a player oli with cc.place. There are four refusals, each expected to print "The sign is not on a chest.". The first is a south-facing wall sign at 130,64,5, which hangs on the stone. The second is a post at 130,63,0, which stands on air under the chest. The third is a post at 130,65,4 standing on the stone. The fourth is a west-facing sign at 131,64,0, right beside the chest but facing away, so it hangs on air at 132. The first case also shows the block afterwards. Under the shipped setting it is dropped, so show must print four empty lines, as it does for a sign hanging on air. The test ends by checking that signs.yml mentions neither "130," nor "131,".

The new ruleOtherTextIsLeftAlone uses 140,64,0 with 64 stone and a player pat holding cc.place and cc.update. A south sign reading "notes" must print nothing and show "notes" and three empty lines. It must not be stored. A right click must print nothing, which is how job7Reload shows that an unregistered sign is silent. A "/cc" refresh and a 200-tick wait must leave it reading "notes". Breaking it must print nothing. A tagged north sign on the same chest must still show 64 items of 1728, the figure job4ClickToRefresh gives for 64 stone plus 26 empty slots.

Some of these outputs depend on the stub. The "/cc" reply and a timed refresh may print more than the sign. I use endsWith for those two and exact matches only where the expected text is fully known. Whether breaking an unregistered sign is silent has to be checked against the stub. It probably is, because only registered signs produce "Sign removed.".

Coordinates have to stay unique to each test, since the server is shared. The new tests take x = 130 to 140, which no other test uses. The strings searched for in signs.yml were chosen so that no entry from another test contains them.

@@ -103,6 +103,10 @@
 		// slots × 64 = 1680, and 100 × 48 / 1680 = 2 percent. The tag is typed in upper case here.
 		assertEquals("[cal] §7[Test] §aSign placed.\n§1[Chest]\n2% full\n48 items\nof 1680\n", printed);
 		assertTrue(read("signs.yml").contains("- 30,64,1,world\n"));
+		// A tag typed in mixed case is taken too, and a second sign on the same chest shows the
+		// same numbers.
+		assertEquals("[cal] §7[Test] §aSign placed.\n§1[Chest]\n2% full\n48 items\nof 1680\n", run("sign cal 30 64 -1 north [Cc]", "show 30 64 -1"));
+		assertTrue(read("signs.yml").contains("- 30,64,-1,world\n"));
 	}
 
 	@Test
@@ -115,9 +119,11 @@
 
 	@Test
 	void job5Break() throws Exception {
-		run("set 50 64 0 CHEST", "join eve cc.place", "sign eve 50 64 1 south [cc]");
+		run("set 50 64 0 CHEST", "join eve cc.place", "sign eve 50 64 1 south [cc]", "sign eve 50 64 -1 north [cc]");
 		assertEquals("[eve] §7[Test] §eSign removed.\n", run("break eve 50 64 1"));
 		assertFalse(read("signs.yml").contains("50,64,1"));
+		// Breaking one of the two signs on the chest leaves the other one stored.
+		assertTrue(read("signs.yml").contains("- 50,64,-1,world\n"));
 	}
 
 	@Test
@@ -136,10 +142,19 @@
 		write("signs.yml", "Signs: []\n");
 		assertEquals("§7[Test] §aFiles reloaded.\n", config("TextOnFirstLine: '[fill]'"));
 		assertEquals("", run("click gus 70 64 1 right"));
+		// The old tag is now ordinary text: the sign on the east side is neither announced nor
+		// stored, and it keeps what was typed.
+		assertEquals("[cc]\n\n\n\n", run("sign gus 71 64 0 east [cc]", "show 71 64 0"));
+		assertFalse(read("signs.yml").contains("71,64,0"));
 		assertTrue(run("sign gus 70 64 -1 north [fill]").contains("Sign placed."));
 		// The stub saver writes the list in block style, with one entry per line.
 		assertEquals("Signs:\n- 70,64,-1,world\n", read("signs.yml"));
 		run("break gus 70 64 -1");
+		assertEquals("Signs: []\n", read("signs.yml"));
+		// The configured tag is matched without regard to case, like the shipped one.
+		assertTrue(run("sign gus 69 64 0 west [FILL]").contains("Sign placed."));
+		assertEquals("Signs:\n- 69,64,0,world\n", read("signs.yml"));
+		run("break gus 69 64 0");
 		assertEquals("Signs: []\n", read("signs.yml"));
 	}
 
@@ -159,11 +174,11 @@
 	@Test
 	void ruleBreakingAChestUnregistersItsSigns() throws Exception {
 		run("set 120 64 0 CHEST", "join ned cc.place", "sign ned 120 64 1 south [cc]", "sign ned 120 64 -1 north [cc]",
-				"sign ned 120 65 0 up [cc]");
-		// Wall signs to the south and north of the chest and a post on top all hang on it. Three
-		// removals split into four pieces because the output ends in a newline, hence the minus
+				"sign ned 121 64 0 east [cc]", "sign ned 119 64 0 west [cc]", "sign ned 120 65 0 up [cc]");
+		// Wall signs on all four sides of the chest and a post on top all hang on it. Five
+		// removals split into six pieces because the output ends in a newline, hence the minus
 		// one.
-		assertEquals(3, run("break ned 120 64 0").split("Sign removed.").length - 1);
+		assertEquals(5, run("break ned 120 64 0").split("Sign removed.").length - 1);
 		assertFalse(read("signs.yml").contains("120,"));
 	}
 
@@ -196,6 +211,8 @@
 		// With dropping off, the refused sign stays and keeps its typed first line.
 		assertTrue(run("sign jo 100 64 1 south [cc]", "show 100 64 1").endsWith("permission.\n[cc]\n\n\n\n"));
 		assertTrue(run("sign kim 100 64 5 south [cc]", "show 100 64 5").endsWith("chest.\n[cc]\n\n\n\n"));
+		// Kept or not, a refused sign is never stored.
+		assertFalse(read("signs.yml").contains("100,64,1,") || read("signs.yml").contains("100,64,5,"));
 		run("sign kim 100 64 -1 north [cc]");
 		// jo lacks cc.update, so clicking a registered sign is refused. jo's commands are refused
 		// the same way.
@@ -215,4 +232,36 @@
 		config("");
 		assertTrue(run("/cc", "show 90 64 1").endsWith("\nof 3408\n"));
 	}
+
+	@Test
+	void ruleOnlyChestsCarrySigns() throws Exception {
+		run("set 130 64 0 CHEST", "set 130 64 4 STONE", "join oli cc.place");
+		// A south-facing wall sign at z = 5 hangs on the stone at 130,64,4, a solid block but not
+		// a chest. Under the shipped setting it is dropped like a sign hanging on air.
+		assertEquals("[oli] §7[Test] §cThe sign is not on a chest.\n\n\n\n\n", run("sign oli 130 64 5 south [cc]", "show 130 64 5"));
+		// A post stands on the block below it, so one under the chest stands on air and one on
+		// the stone stands on stone.
+		assertEquals("[oli] §7[Test] §cThe sign is not on a chest.\n", run("sign oli 130 63 0 up [cc]"));
+		assertEquals("[oli] §7[Test] §cThe sign is not on a chest.\n", run("sign oli 130 65 4 up [cc]"));
+		// A wall sign right beside the chest that faces away from it hangs on the air at 132.
+		assertEquals("[oli] §7[Test] §cThe sign is not on a chest.\n", run("sign oli 131 64 0 west [cc]"));
+		assertFalse(read("signs.yml").contains("130,") || read("signs.yml").contains("131,"));
+	}
+
+	@Test
+	void ruleOtherTextIsLeftAlone() throws Exception {
+		run("set 140 64 0 CHEST", "item 140 64 0 0 STONE 64", "join pat cc.place cc.update");
+		// A sign on the chest whose first line is not the tag is ordinary: placing it prints
+		// nothing, it keeps its text and it is not stored.
+		assertEquals("notes\n\n\n\n", run("sign pat 140 64 1 south notes", "show 140 64 1"));
+		assertFalse(read("signs.yml").contains("140,"));
+		// Clicking it, the command refresh and the timed refresh all leave it as typed.
+		assertEquals("", run("click pat 140 64 1 right"));
+		assertTrue(run("/cc", "show 140 64 1").endsWith("\nnotes\n\n\n\n"));
+		assertTrue(run("tick 200", "show 140 64 1").endsWith("notes\n\n\n\n"));
+		// Breaking it says nothing, and the chest still takes a tagged sign: 64 stone plus 26
+		// empty slots gives 64 items of 1728.
+		assertEquals("", run("break pat 140 64 1"));
+		assertTrue(run("sign pat 140 64 -1 north [cc]", "show 140 64 -1").endsWith("\n64 items\nof 1728\n"));
+	}
 }
